Pressing the close or accept button of the confirmation dialog just as the app goes to the background can crash the app. If the press is handled after the fragment state has been saved, dismissing the dialog throws an IllegalStateException, and the target fragment never learns what the user chose.

A press that arrives at that moment must not crash. The user's choice should take effect once the dialog is back in the foreground, with the dialog closing and the listener being told exactly once. Presses at any other time should behave as they do today.

Both click handlers do the same two things: they call dismiss() on the dialog and then call the matching method on listener. The close button leads to onDialogNegativeClick and the accept button to onDialogPositiveClick. Neither handler asks whether the fragment manager can still accept a change at that moment.

That is the cause of the crash. dismiss() removes the fragment through an ordinary fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the state has been saved. A click is not always handled at the instant of the touch, because the view posts it to the main thread's queue. If the activity is stopped while that message waits, the handler runs against a saved state. As dismiss() comes first, the exception also means that the listener call on the next line is never reached.

The tempting one-word remedy is dismissAllowingStateLoss(), but I don't think it suits a dialog whose job is to report an answer. The removal would be missing from the saved state, so if the process were killed in the background, the dialog would come back after its answer had already been reported, and the user could answer a second time. It would also run the listener while the state is saved. A listener that reacts by navigating would probably start a fragment transaction of its own and hit the same exception one step later.

Swallowing the press when isStateSaved is true would stop the crash, but the user would return to a dialog that ignored the button. So I prefer to hold the answer back. A handler records which button was pressed in pendingAnswer, and dismissal and notification happen together as soon as the state allows it. In the normal case that is immediately, inside the same click. Otherwise it is in onResume, by which time the fragment manager no longer treats the state as saved. I choose onResume over onStart because the target fragment is then more likely to be fully back on screen when it is called.

Take a press on accept while isStateSaved is true. Today dismiss() throws and onDialogPositiveClick is not called. With the new code, pendingAnswer becomes Answer.POSITIVE and the handler returns. On the next onResume the field is cleared, the dialog is dismissed and onDialogPositiveClick is called once. With isStateSaved false, the same press sets the field and delivers it straight away, so dismiss() is still followed by onDialogPositiveClick within the click, as now.

Two presses can arrive before the dialog is resumed, for example close and then accept. The first one should win, because in the normal flow the first press already closes the dialog. submit therefore fills pendingAnswer only when it is null, and the listener gets onDialogNegativeClick alone. Sending every press through the same field also covers a dialog that is started but not yet resumed: a press there delivers the earlier answer and clears the field, so onResume finds nothing left to report. The field is cleared before the listener runs, which keeps a callback that shows the dialog again from meeting an old value.

Reuse of the instance needs care as well. The raffle registration fragment keeps one dialog instance in a property, so the same object may be shown more than once. If something else removed the dialog while an answer was waiting, a later showing would close itself on resume with a choice from the previous one. Resetting pendingAnswer at the start of onViewCreated rules that out. The waiting answer is deliberately not written to the saved state, since it only exists after that state has been taken. If the activity is recreated, the dialog appears again and asks again, which is safe because nothing has been reported yet.

The listener interface and the way the listener is resolved stay as they are, so implementers have nothing to adapt. What they can notice is that a callback may now come during onResume instead of during a click, in a case that ends in an exception today. The dialog may also be visible for a moment on return before it closes. The comment on listener says that it is looked up on every click, which stops being accurate, so it has to speak of answers instead, and the file header should mention the delay.

A test should move the dialog to a stopped state, click accept, and check that nothing is thrown and that no callback has arrived. After resuming, it should see one positive callback and a dismissed dialog. A second case should click close and then accept while stopped and expect only the negative callback. A third should click in the resumed state and confirm that the callback comes within the click.

@@ -3,7 +3,8 @@
  * was pressed. newInstance stores both strings in the fragment arguments, and onViewCreated reads
  * them back into the text views. Each button dismisses the dialog and then notifies the target
  * fragment through ConfirmationDialogListener. The close button counts as a negative answer and
- * the accept button as a positive one.
+ * the accept button as a positive one. When a button is pressed after the fragment state has been
+ * saved, the dismissal and the notification both wait until the dialog is resumed.
  */
 package com.evvotec.components.customdialog
 
@@ -25,6 +26,8 @@
         fun onDialogPositiveClick(dialog: DialogFragment)
     }
 
+    private enum class Answer { NEGATIVE, POSITIVE }
+
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_SUBTITLE = "subtitle"
@@ -40,11 +43,17 @@
     }
 
     /**
-     * Looked up on every click rather than stored; if no target fragment is set or it does not
-     * implement the interface, a click only dismisses.
+     * Looked up for every answer rather than stored; if no target fragment is set or it does not
+     * implement the interface, an answer only dismisses.
      */
     private val listener: ConfirmationDialogListener?
         get() = targetFragment as? ConfirmationDialogListener
+
+    /**
+     * The answer that was given but not delivered yet. It outlives the click only when the
+     * fragment state was already saved at that moment.
+     */
+    private var pendingAnswer: Answer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +74,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and an answer left over from an earlier showing
+        // must not close the new one.
+        pendingAnswer = null
         requireView().findViewById<AppCompatTextView>(R.id.txt_title).text =
             requireArguments().getString(EXTRA_TITLE)
         requireView().findViewById<AppCompatTextView>(R.id.txt_subtitle).text =
             requireArguments().getString(EXTRA_SUBTITLE)
         requireView().findViewById<AppCompatImageButton>(R.id.btn_close).setOnClickListener {
-            // The dialog is dismissed before the listener runs, so the listener receives a dialog
-            // that is already closing.
-            this.dismiss()
-            listener?.onDialogNegativeClick(this)
+            submit(Answer.NEGATIVE)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_accept).setOnClickListener {
-            this.dismiss()
-            listener?.onDialogPositiveClick(this)
+            submit(Answer.POSITIVE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingAnswer()
+    }
+
+    /**
+     * Delivers the answer at once if possible. dismiss() throws after the state has been saved, so
+     * in that case the answer is kept for onResume. The first answer wins.
+     */
+    private fun submit(answer: Answer) {
+        if (pendingAnswer == null) {
+            pendingAnswer = answer
+        }
+        if (!isStateSaved) {
+            deliverPendingAnswer()
+        }
+    }
+
+    private fun deliverPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        // The dialog is dismissed before the listener runs, so the listener receives a dialog
+        // that is already closing.
+        this.dismiss()
+        when (answer) {
+            Answer.NEGATIVE -> listener?.onDialogNegativeClick(this)
+            Answer.POSITIVE -> listener?.onDialogPositiveClick(this)
         }
     }
 }
